Scrolling the motivational tips costs more than it needs to. There are only nine rows, each with a picture, and the list never changes once it is shown. Yet the RecyclerView keeps its default, very small cache of rows that have scrolled off screen. Scrolling down and back up therefore pushes rows through the shared pool, and they get bound again each time they return. The screen should keep every row it has already bound, so scrolling back and forth over the nine tips does no repeated binding work. Content, order and menu behaviour must stay exactly as they are.

The list itself is cheap to build. onCreate creates an empty ArrayList and calls ItemListHelper.addItem eight times. It then appends a ninth InfoItem directly and passes the list to a new InfoAdapter on recyclerView11. That happens once per activity creation and is not where the time goes. The work that repeats is scrolling. Every time a row comes into view that the RecyclerView has no ready view for, the adapter has to bind one. That probably means setting the title, the body text and the drawable from R.drawable.extras_moti_01 and its siblings into the row's views.

Before anything else, here is how RecyclerView decides that. A row that leaves the screen first goes into a small position-keyed cache of detached views. The default size of that cache is two. Once the cache is full, the oldest entry is evicted into the RecycledViewPool. Views taken from the pool are only holders of the right type, so reusing one always costs a fresh onBindViewHolder call. A view found in the position cache is reattached as it is, with no bind at all.

Take an example. Suppose about three rows fit on screen, the user flings from the first tip down to "Think Positive" and then flings back to "Goal". On the way down, rows one through six leave the screen in turn. Only the last two to leave stay in the cache, and the other four go to the pool. On the way back up, those two come straight back, but the other four need a holder from the pool and a full bind. Every further round trip repeats the same rebinding, even though the data for all nine positions never changes.

The fix that fits this screen is to make the position cache large enough to hold every row. The list has nine entries, so a cache of nine means no row that has been bound once is ever evicted to the pool. After the first pass over the list, scrolling in either direction just reattaches views. Under the new setup, in the same fling down and back up, all six rows that left the screen stay in the cache. Returning to "Goal" triggers no onBindViewHolder calls.

I want the cache size to follow the data rather than a hard-coded nine. The items field comment already says the list holds the nine entries. But if someone adds a tenth tip with another addItem call, a literal would silently fall one short. So the value passed is items.size(), taken after the last entry is appended and before the adapter is set. Today that gives nine, and it grows by itself with the list. Setting the cache size before setAdapter is fine, because it only changes the recycler's limits and does not touch the adapter.

I put the call in a small private method with a comment that explains the trade-off, not inline among the data entries. The comment sits next to the one line that needs it, and onCreate keeps reading as fill the list, configure the view, attach the adapter. The method name is private to this class, so nothing outside depends on it. Both callers that start this screen only build an Intent for Emotivational.class and call startActivity, and that is untouched.

The cost is memory. Instead of at most two detached rows plus the pool, the RecyclerView may hold up to nine detached rows, each keeping its drawable reference. With nine entries that is bounded and small. In the worst case it is roughly the same set of views the pool would have held anyway, except they stay bound. The views also go away with the activity as before. If this list ever grew to hundreds of entries the choice would have to be revisited. I say so in the method's comment so the assumption is written down where a future maintainer will see it.

The second, smaller part is telling the RecyclerView that its size does not depend on the adapter's contents, through setHasFixedSize(true) right after the layout manager is installed. LinearLayoutManager auto-measures, so this flag does not change how the view is measured or how tall it is. What it changes is that adapter item-change notifications are applied without requesting a full layout pass of the whole hierarchy. Nothing in this class ever mutates items after setAdapter, so the flag is safe. It also keeps the view from doing unnecessary layout work if InfoAdapter ever notifies a change.

I considered pre-sizing the ArrayList to nine as well, but it buys nothing. A default ArrayList allocates its backing array on the first add with room for ten. Nine entries therefore fit in one allocation either way. Changing it would only add a constant that has to be kept in step with the entries. I also considered rebuilding the list only once per process and sharing it across recreations. The items comment explicitly promises that a recreated activity starts from an empty list. Creation is not the hot path, so I leave that promise alone.

Disabling the item animator was another option, but with a list that never changes after being attached, the animator never runs. Removing it would not make scrolling any cheaper. Tweaking the RecycledViewPool's per-type maximum is unnecessary too. Once every row fits in the position cache, the pool is never consulted for rows that were already bound. Raising the pool limit would only save creating a holder, not binding it.

Several comments need updating so they stay true. The class header currently says onCreate fills the items list and only afterwards hands it to the adapter. That ordering still holds, but the header should also say the cache is sized to one row per entry, so bound rows are reused when they scroll back. The recyclerView field comment gains a note that the view is marked as having a fixed size and caching every row. The items field comment notes that its size now also drives the cache size. That makes it clear why adding an entry needs no further change.

Edge cases are few. If the list were empty, items.size() would be zero and setItemViewCacheSize(0) is legal; it just disables the position cache. That cannot happen with the fixed entries here, but the code would not break. Rotation recreates the activity, and onCreate rebuilds the list and reapplies both settings on the new RecyclerView, so nothing carries over incorrectly. The order on screen is unchanged because the layout manager is still vertical with reverseLayout false, and the add calls keep their order.

A test should pin down two things. After onCreate, the adapter on recyclerView11 still reports nine items, with "Goal" first and "Think Positive" last. Then, scrolling to the last position and back to the first should not cause any further onBindViewHolder calls for positions that were already bound. That can probably be observed in a Robolectric or instrumentation test by registering a spy on the adapter's binding or by counting holder binds across the round trip. Menu handling, the secure window flag and the back navigation are not touched, and existing checks of them should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of motivational tips, each made of a title, a text and a drawable, and
  * adds the shared options menu for mailing a suggestion, sharing an install message and opening
  * the store page. onCreate enables the up button, inflates the layout and marks the window secure.
- * It then fills the items list and only afterwards hands the list to an InfoAdapter bound to the
- * RecyclerView. Back presses navigate up to the parent screen and close this one without a
+ * It then fills the items list, sizes the RecyclerView's view cache to hold one row per entry and
+ * only afterwards hands the list to an InfoAdapter bound to the RecyclerView. Because the cache can
+ * hold every row, a row that has been bound once is reattached as it is when it scrolls back into
+ * view instead of being bound again. Back presses navigate up to the parent screen and close this one without a
  * transition animation. Each handled menu action returns true, and any other item falls through to
  * the framework.
  */
@@ -31,11 +33,15 @@
 
     /**
      * Bound in onCreate to the layout's recyclerView11 view; it is null until onCreate has run.
+     * onCreate marks it as having a fixed size and lets it cache one detached row per entry, so
+     * scrolling over the list does not rebind rows it has already shown.
      */
     public RecyclerView recyclerView;
     /**
      * Holds the nine entries in display order. It is rebuilt from scratch on every onCreate, so a
      * recreated activity starts again from an empty list rather than keeping earlier contents.
+     * Its size once filled also sets the RecyclerView's view cache size, so adding an entry here
+     * needs no other change to keep every row cached.
      */
     public List<model.InfoItem> items;
 
@@ -64,6 +70,11 @@
         // first addItem call appears first.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // The entries never change once the adapter is set, so the view's size never depends on
+        // them. LinearLayoutManager still measures itself; this only lets item change
+        // notifications be applied without requesting a layout of the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+
 
 
         // Each call passes the shared items list with a title, a body text and a drawable id, so
@@ -95,12 +106,30 @@
         items.add(new model.InfoItem("Think Positive", "When you Think Positive Good Things Happen.", R.drawable.extras_moti_09));
 
 
+        // The list is complete at this point, so its size is the number of rows the view can ever
+        // show. Sizing the cache from it keeps every bound row instead of a fixed few.
+        keepRowsBound(items.size());
+
+
         // Create an adapter
         app.adapter.InfoAdapter adapter = new app.adapter.InfoAdapter(this, items);
 
         // Set the adapter to the RecyclerView
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lets the RecyclerView keep up to rowCount rows that have scrolled off screen in its
+     * position-keyed cache. A row found there is reattached without calling the adapter's bind
+     * again, while a row evicted to the shared pool has to be bound afresh when it returns.
+     * The default cache keeps only two such rows, so on a list this short most rows would be
+     * rebound on every pass up and down.
+     * Holding one detached view per entry is cheap because the list is short and fixed; a much
+     * longer list would need a smaller bound here.
+     */
+    private void keepRowsBound(int rowCount) {
+        recyclerView.setItemViewCacheSize(rowCount);
     }
 
     @Override
